When a banner or interstitial fails with any error other than no-fill, the game screen asks for a new ad at once, every time, with no limit. If the failure persists, for example while the device has no connection, this becomes an endless stream of back-to-back ad requests during play. Retries should be capped per ad type and start again fresh after the next successful load.

Today `onBannerFailed` and `onInterstitialFailed` share one rule. A `MoPubErrorCode.NETWORK_NO_FILL` ends the attempt. Any other code triggers `banner.loadAd()` or `interstitial.load()` immediately. The comment there says plainly that no delay or count is kept. If the error keeps recurring, each failed request schedules the next, with no stopping point while the activity lives. That wastes network and battery and spams the ad service. The success callbacks do nothing with this: `onBannerLoaded` is empty, and `onInterstitialLoaded` only logs the event and shows the ad.

I want a small, bounded retry policy. Each ad type gets a counter of consecutive failed reloads, `mBannerRetries` and `mInterstitialRetries`, and a shared limit, `MAX_AD_RETRIES`, set to 3. A failure reloads only while its counter is below the limit, and bumps the counter when it does. A successful load sets that counter back to 0, so a later outage gets a fresh budget. I considered adding a delay instead, but that needs a handler and timing state tied to the activity lifecycle. A count needs only two ints and stays within the callbacks, which probably all run on the main thread like other ad callbacks, so no locking is needed. The no-fill rule stays exactly as it is: no-fill still never reloads, and it does not touch the counters.

Here is a concrete case. Suppose a banner fails four times in a row with some code other than no-fill. Today each failure reloads, and so does every one after it. With the cap, the first three failures find the counter at 0, 1 and 2, each reloads, and the counter reaches 3. The fourth failure finds 3, which is not below the limit, so nothing more is requested. If an interstitial instead fails once, reloads, and then loads, the counter goes 0 to 1 and back to 0 in `onInterstitialLoaded` before it is shown.

One edge is that both interstitials, the regular one and the exit one, report through the same listener methods, so they share one counter. A success on either resets it. I accept that. Keeping per-instance counts would need a map keyed by the interstitial object, which is more than this needs. Another edge is that a no-fill between other failures leaves the count where it was, so a mix of errors still cannot exceed the cap. The comments on the two failure callbacks have to change, because they currently promise an unconditional immediate reload.

A test should drive `onBannerFailed` with a non-no-fill code repeatedly against a mock banner. It should check that `loadAd` is called exactly three times. Then it should call `onBannerLoaded` and check that three more retries are allowed. The same sequence should hold for interstitials with `load`. A no-fill failure should still call neither method.

@@ -65,6 +65,14 @@
      */
     private MoPubInterstitial mInterstitial;
     private MoPubInterstitial mInterstitialExit;
+    /**
+     * Consecutive reloads requested after failed ad loads; the failure callbacks stop reloading
+     * once a count reaches MAX_AD_RETRIES, and a successful load sets it back to 0. Both
+     * interstitials share one count.
+     */
+    private int mBannerRetries;
+    private int mInterstitialRetries;
+    static final int MAX_AD_RETRIES = 3;
     //my dialog
     private int newScore;
     /**
@@ -459,13 +467,15 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        mBannerRetries = 0;
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        // A no-fill error is not retried; any other error requests a new ad at once, with no delay
-        // or count kept here.
-        if (errorCode != MoPubErrorCode.NETWORK_NO_FILL) {
+        // A no-fill error is not retried; any other error requests a new ad at once, with no
+        // delay, until MAX_AD_RETRIES reloads have failed in a row.
+        if (errorCode != MoPubErrorCode.NETWORK_NO_FILL && mBannerRetries < MAX_AD_RETRIES) {
+            mBannerRetries++;
             banner.loadAd();
         }
     }
@@ -489,6 +499,7 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // The interstitial is shown as soon as it loads, right after the analytics event is
         // logged.
+        mInterstitialRetries = 0;
         FlurryAgent.logEvent("show_ad_interstitial");
         interstitial.show();
     }
@@ -496,8 +507,9 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         // Same rule as for banners: a no-fill error ends the attempt; any other error reloads
-        // immediately.
-        if (errorCode != MoPubErrorCode.NETWORK_NO_FILL) {
+        // immediately, until MAX_AD_RETRIES reloads have failed in a row.
+        if (errorCode != MoPubErrorCode.NETWORK_NO_FILL && mInterstitialRetries < MAX_AD_RETRIES) {
+            mInterstitialRetries++;
             interstitial.load();
         }
     }
